The publish "out" and "noMatch" terminal ids repeat text that the general out and no-match ids already spell out. Nothing but comments keeps each pair equal, so a later change to one could silently separate them. Give each text a single definition, with every constant's name and value unchanged.

PUBLISH_OUT_TERMINAL_ID carries its own "out" literal although its comment says it has the same value as OUT_TERMINAL_ID. PUBLISH_NOMATCH_TERMINAL_ID and NO_MATCH_TERMINAL_ID each spell "noMatch", and the comment on the latter warns that changing one value without the other stops them matching. The equality is intended, but it rests on a reader noticing that warning.

I let the publish ids take their values from the general ones. OUT_TERMINAL_ID can be used directly. NO_MATCH_TERMINAL_ID sits below the publish constant today, and Java rejects a simple-name reference to a field declared further down, so I move its declaration just above PUBLISH_NOMATCH_TERMINAL_ID. Leaving it in place and pointing it back at the publish id would also compile, but then the general id would depend on the specialised one, which reads backwards. Adding a third shared constant would put another name into an interface that classes such as SubflowGenerator and IDLDndCreateCommand implement, for no gain.

The values do not move. PUBLISH_OUT_TERMINAL_ID is "out" before and after, and PUBLISH_NOMATCH_TERMINAL_ID.equals("noMatch") is true before and after. The difference shows only in a future change: if someone alters the NO_MATCH_TERMINAL_ID literal today, the publish id stays at "noMatch" and the two part ways, whereas with the reference it follows. A constant initialised from another constant variable is still a compile-time constant, so it still inlines and remains legal as a case label. Classes already compiled hold the same text and need no rebuild on account of this.

The comments have to follow, since the warning about changing one value alone no longer applies. The two reference declarations also lose their NON-NLS marker, because no string literal remains on those lines. A test should compare all three touched constants with the literal texts "out" and "noMatch", not merely with each other, since a pairwise check would pass even if both values changed together.

@@ -693,16 +693,22 @@
 	String INMATCHED_TERMINAL_ID = "inMatched"; //$NON-NLS-1$
 
 	/**
-	 * This id has the same value, "out", as OUT_TERMINAL_ID. Any equals comparison treats the two
+	 * This id takes its value from OUT_TERMINAL_ID, so any equals comparison treats the two
 	 * constants as identical, so a map keyed by terminal id cannot hold separate entries for both.
 	 */
-	String PUBLISH_OUT_TERMINAL_ID = "out"; //$NON-NLS-1$
-
-	/**
-	 * The value "noMatch" also appears in NO_MATCH_TERMINAL_ID. The two constants are
+	String PUBLISH_OUT_TERMINAL_ID = OUT_TERMINAL_ID;
+
+	/**
+	 * PUBLISH_NOMATCH_TERMINAL_ID takes its value from this constant, so this declaration must
+	 * stay above it: an initializer cannot refer by simple name to a field declared later.
+	 */
+	String NO_MATCH_TERMINAL_ID = "noMatch"; //$NON-NLS-1$
+
+	/**
+	 * This id takes its value from NO_MATCH_TERMINAL_ID. The two constants are
 	 * interchangeable wherever only the string is compared.
 	 */
-	String PUBLISH_NOMATCH_TERMINAL_ID = "noMatch"; //$NON-NLS-1$
+	String PUBLISH_NOMATCH_TERMINAL_ID = NO_MATCH_TERMINAL_ID;
 
 	String THROW_TERMINAL_ID = "throw"; //$NON-NLS-1$
 
@@ -713,12 +719,6 @@
 	String WARNING_TERMINAL_ID = "warning"; //$NON-NLS-1$
 
 	String NO_MESSAGE_TERMINAL_ID = "noMessage"; //$NON-NLS-1$
-
-	/**
-	 * Same text as PUBLISH_NOMATCH_TERMINAL_ID. Changing one value without the other would make
-	 * them stop matching each other.
-	 */
-	String NO_MATCH_TERMINAL_ID = "noMatch"; //$NON-NLS-1$
 
 	String KEY_NOT_FOUND_TERMINAL_ID = "keyNotFound"; //$NON-NLS-1$
 
